Whether a business error belongs to the OCR group is known only as a long chain of string comparisons inside the static check. A screen that has already turned a code into a constant has to go back to the raw string to ask about the group. Nothing can list which errors make up the group. Adding a code to the group means editing that chain far away from the constant it concerns. Each constant should be able to say whether it is an OCR error, and the whole group should be available as a set. The existing string check must keep giving exactly the same answers.

Today the enum carries one piece of data per constant, its wire code in `value`. OCR group membership is not stored anywhere on the constant. It exists only as eighteen `equalsIgnoreCase` comparisons chained with `||` inside the static `isOCRError(String)`. That method first rejects null and blank input, then compares the raw string against the `getValue()` of each listed constant. It never builds a constant. The enum therefore has two views of the same code: the lookup in `convertFromValue`, and a separate hand-kept list of strings that must agree with it.

This has practical costs. Some screens probably work with constants rather than strings; `UploadFailedFragment` and `VerifyFailedFragment` both call `convertFromValue` and then hold a `BusinessError`. Those screens cannot ask the constant whether it is an OCR error. They would have to call `isOCRError(error.getValue())`, which turns the constant back into a string only so the method can compare it against other strings again. Nothing can enumerate the group either, for example to build a set of codes that a screen treats alike. When the server adds a new OCR-type code, the maintainer has to add the constant near the top of the file and also remember the comparison chain far below it. Nothing links the two.

The fix is to make membership a property of each constant. I give the enum a second field, `ocrError`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Only the eighteen constants that the chain lists today get a `true` second argument. Every other constant line stays exactly as it is. I check each name in the chain against its constant: the five confident-point codes, `ID_CARD_NO_UNMATCHED`, `ID_CARD_EXPIRED`, `ID_CARD_INVALID`, `AGE_REQUIREMENT_NOT_MEET`, `FACE_IN_BLACK_LIST`, `FACE_DUPLICATE`, `FACE_MATCHING_FAIL`, `FIRST_ATTEMPT_FAIL`, `CUSTOMER_IN_USE`, `INVALID_PARAM`, `ID_CARD_CORNER_CUT`, `REQUIRED_FIELD_FAIL` and `INVALID_FORMAT_FIELD`. `BIRTH_DATE_INVALID`, `ISSUE_DATE_INVALID` and `INVALID_FULLNAME` sit among those constants but are not in the chain, so they keep the one-argument form. Reproducing the group exactly matters more than tidying it. I could argue about whether the birth-date code "should" be OCR, but that would change what callers see.

An instance method `isOCRError()` returns the flag. Java allows an instance method and a static method to share a name when their parameter lists differ, so the existing static `isOCRError(String)` keeps its exact signature. The three result fragments still call it with a string and compile unchanged. I chose this name over something like `belongsToOCRGroup()` because readers already know the concept by this name, and it reads naturally at a call site such as `businessError.isOCRError()`.

The static method then reduces to resolving the code and asking the constant. I have to show that its results do not move. The old method returns false for null and for blank input. `convertFromValue` returns null for exactly those inputs, and the new method maps null to false. For any other string, the old chain returns true exactly when the input equals, ignoring case, the value of one of the eighteen constants. `convertFromValue` scans every constant with the same `equalsIgnoreCase` comparison and does no trimming, and the comment in `getResourceMessage` notes that no two values collide when case is ignored. So the input resolves to the one constant whose value it matches, or to null. Asking that constant's flag gives true precisely for the eighteen, which is the same answer as before.

Two inputs make this concrete. "LVL1-ID-CARD-EXPIRED" today matches `ID_CARD_EXPIRED.getValue()` in the chain and gives true. Under the new lines it resolves to `ID_CARD_EXPIRED`, whose flag is true, so it still gives true. "lvl1-maximum-attempts-exceeded" today matches nothing in the chain and gives false. Under the new lines it resolves to `MAXIMUM_ATTEMPTS_EXCEEDED`, a constant built with the one-argument constructor, so it still gives false. This preserves the check `FrontIdCardResultFragment` relies on, where the maximum-attempts branch comes before the OCR branch.

The whitespace edge case also holds. " lvl1-id-card-expired" with a leading space passes the blank check in both versions. The old chain compares it untrimmed against each value and finds nothing, so it gives false. `convertFromValue` likewise compares untrimmed, returns null, and the new method gives false. A completely unknown string such as "foo" gives false both ways for the same reason.

For listing the group, I add a static `getOCRErrors()` that builds an `EnumSet` by walking `values()` and keeping the flagged constants. An `EnumSet` iterates in declaration order, is compact, and is the natural collection for a set of constants. I return a fresh set on every call rather than a shared static one. A shared mutable set would let one caller change what the next one sees. Wrapping it unmodifiable would need a cached field initialised after the constants, which is more machinery than this small enum needs. The group is read rarely, and building eighteen entries from fifty-odd constants costs nothing. This needs imports for `java.util.EnumSet` and `java.util.Set`.

I considered keeping the chain and adding the instance method as `return isOCRError(this.value)`. That gives the constant-level question but leaves membership in a string list apart from the constants, so the drift problem stays. I also considered a static `EnumSet.of(...)` holding the eighteen constants, with both methods consulting it. That is workable, but membership still lives away from the declarations. It also runs into enum initialisation order, because a static field referencing constants is fine yet has to be declared after them and read only after class initialisation. A constructor flag puts the fact on the line where the code is declared, which is where a maintainer will look when adding a code.

Several comments become false and need mending. The header comment says `isOCRError` works on the raw string without building an enum constant. That is no longer true, so I rewrite it to say each constant records its membership, that membership can be asked of a constant or listed, and that the string form resolves through the same lookup. The Javadoc on the static method now describes resolution through `convertFromValue`: case-insensitive, untrimmed, false for codes that do not resolve, and false for known codes outside the group. I keep its existing remark that the group includes `CUSTOMER_IN_USE` and `INVALID_PARAM`. Those two are the least obvious members by name, so I also put a short comment next to their declarations. The closing remark about null or blank input moves into the new body, extended to cover unknown codes, since they share the same path.

Nothing else moves. `getResourceMessage` still switches on the resolved constant and returns the same ids. `convertFromValue` is untouched. The wire codes are the same strings, so nothing the server sends or expects is affected. The new field is an in-memory attribute of the enum and is not part of any stored or transmitted form.

Tests should pin down the equivalence and the new surface. The existing string cases must stay green: "LVL1-ID-CARD-EXPIRED", "invalid-param" and "lvl1-face-matching-fail" give true, while the maximum-attempts code, the blurry-photo code and null give false. I would add the leading-space and unknown-string inputs for the static method, and direct checks that `ID_CARD_EXPIRED.isOCRError()` is true while `BIRTH_DATE_INVALID.isOCRError()` and `NETWORK_ERROR.isOCRError()` are false. For the set, tests should confirm it has exactly eighteen members, contains `CUSTOMER_IN_USE` and `INVALID_FORMAT_FIELD`, and lacks `MAXIMUM_ATTEMPTS_EXCEEDED`. They should also confirm that clearing one returned set leaves the next call's result full.

The strongest single test is a loop over `values()` asserting that `isOCRError(e.getValue())` equals `e.isOCRError()` and equals `getOCRErrors().contains(e)` for every constant. That ties the three views together, so a collision between codes whose constants carry different flags shows up immediately.

@@ -3,13 +3,17 @@
  * enum constants, into Android string resource ids for user messages, and into a yes/no test for
  * the OCR error group. convertFromValue does the lookup by scanning every constant and comparing
  * codes without regard to case. getResourceMessage first resolves its constant again through that
- * lookup, then picks a message, and returns 0 for any constant it does not list. isOCRError works
- * on the raw code string and checks it against a fixed subset of codes without building an enum
- * constant.
+ * lookup, then picks a message, and returns 0 for any constant it does not list. Each constant
+ * also records whether it belongs to the OCR error group, which can be asked of the constant
+ * itself or listed as a whole. The static isOCRError takes a raw code string, resolves it through
+ * the same lookup and answers false for codes that do not resolve.
  */
 package com.dalvovo.ekycvideouploading.networks;
 
 import com.dalvovo.ekycvideouploading.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * Code for business error
@@ -20,8 +24,9 @@
     NETWORK_ERROR("network-error"),
     UNAUTHORIZED("unauthorized"),
     RATE_LIMIT_EXCEEDED("rate-limit-exceeded"),
-    CUSTOMER_IN_USE("customer-in-use"),
-    INVALID_PARAM("invalid-param"),
+    // Although they are not OCR checks by name, these two codes belong to the OCR error group.
+    CUSTOMER_IN_USE("customer-in-use", true),
+    INVALID_PARAM("invalid-param", true),
     INVALID_PARTNER("invalid-partner"),
     /**
      * This code differs from CUSTOMER_HAS_ACCOUNT_ALREADY only by lacking the lvl1- prefix, so the
@@ -44,7 +49,7 @@
     EYE_OCCLUDED("lvl1-eye-occluded"),
     FOREHEAD_OCCLUDED("lvl1-forehead-occluded"),
     MOUTH_OCCLUDED("lvl1-mouth-occluded"),
-    FACE_IN_BLACK_LIST("lvl1-face-in-blacklist"),
+    FACE_IN_BLACK_LIST("lvl1-face-in-blacklist", true),
     ID_CARD_TOO_SMALL("lvl1-id-card-too-small"),
     ID_CARD_NOT_FOUND("lvl1-id-card-not-found"),
     ID_CARD_TYPE_UNMATCHED("lvl1-id-card-type-unmatched"),
@@ -52,36 +57,55 @@
     ID_CARD_PHOTO_MULTI_FACE("lvl1-id-card-photo-multi-face"),
     MAXIMUM_ATTEMPTS_EXCEEDED("lvl1-maximum-attempts-exceeded"),
     ID_CARD_BACK_TYPE_UNMATCH("lvl1-id-card-back-type-unmatch"),
-    ID_CARD_NO_CONFIDENT_POINT_FAILED("lvl1-id-card-no-confident-point-failed"),
-    FULLNAME_CONFIDENT_POINT_FAILED("lvl1-fullname-confident-point-failed"),
-    DOB_CONFIDENT_POINT_FAILED("lvl1-dob-confident-point-failed"),
-    EXPIRED_DATE_CONFIDENT_POINT_FAILED("lvl1-expired-date-confident-point-failed"),
-    ISSUED_DATE_CONFIDENT_POINT_FAILED("lvl1-issued-date-confident-point-failed"),
-    ID_CARD_NO_UNMATCHED("lvl1-id-card-no-unmatched"),
-    ID_CARD_EXPIRED("lvl1-id-card-expired"),
-    ID_CARD_INVALID("lvl1-id-card-invalid"),
+    ID_CARD_NO_CONFIDENT_POINT_FAILED("lvl1-id-card-no-confident-point-failed", true),
+    FULLNAME_CONFIDENT_POINT_FAILED("lvl1-fullname-confident-point-failed", true),
+    DOB_CONFIDENT_POINT_FAILED("lvl1-dob-confident-point-failed", true),
+    EXPIRED_DATE_CONFIDENT_POINT_FAILED("lvl1-expired-date-confident-point-failed", true),
+    ISSUED_DATE_CONFIDENT_POINT_FAILED("lvl1-issued-date-confident-point-failed", true),
+    ID_CARD_NO_UNMATCHED("lvl1-id-card-no-unmatched", true),
+    ID_CARD_EXPIRED("lvl1-id-card-expired", true),
+    ID_CARD_INVALID("lvl1-id-card-invalid", true),
     BIRTH_DATE_INVALID("lvl1-birth-date-invalid"),
     ISSUE_DATE_INVALID("lvl1-issue-date-invalid"),
     INVALID_FULLNAME("invalid-fullname"),
-    AGE_REQUIREMENT_NOT_MEET("lvl1-age-requirement-not-meet"),
-    FACE_MATCHING_FAIL("lvl1-face-matching-fail"),
-    FACE_DUPLICATE("lvl1-face-duplicate"),
-    FIRST_ATTEMPT_FAIL("lvl1-first-attempt-fail"),
-    ID_CARD_CORNER_CUT("lvl1-id-card-corner-cut"),
-    REQUIRED_FIELD_FAIL("lvl1-required-field-fail"),
-    INVALID_FORMAT_FIELD("lvl1-invalid-format-field");
+    AGE_REQUIREMENT_NOT_MEET("lvl1-age-requirement-not-meet", true),
+    FACE_MATCHING_FAIL("lvl1-face-matching-fail", true),
+    FACE_DUPLICATE("lvl1-face-duplicate", true),
+    FIRST_ATTEMPT_FAIL("lvl1-first-attempt-fail", true),
+    ID_CARD_CORNER_CUT("lvl1-id-card-corner-cut", true),
+    REQUIRED_FIELD_FAIL("lvl1-required-field-fail", true),
+    INVALID_FORMAT_FIELD("lvl1-invalid-format-field", true);
 
     /**
      * The wire code sent by the server. The lookups here always compare it without regard to case.
      */
     private String value;
 
+    /**
+     * Whether this constant belongs to the OCR error group. Constants declared with only a code
+     * are outside the group.
+     */
+    private boolean ocrError;
+
     BusinessError(String value) {
+        this(value, false);
+    }
+
+    BusinessError(String value, boolean ocrError) {
         this.value = value;
+        this.ocrError = ocrError;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this constant belongs to the OCR error group. For example, ID_CARD_EXPIRED
+     * gives true and MAXIMUM_ATTEMPTS_EXCEEDED gives false.
+     */
+    public boolean isOCRError() {
+        return this.ocrError;
     }
 
     /**
@@ -184,33 +208,28 @@
     }
 
     /**
-     * Returns true only for the codes listed below, compared case-insensitively and without
-     * trimming. The group includes face checks and CUSTOMER_IN_USE and INVALID_PARAM along with
-     * the ID-card field checks. A code missing from this list gives false even if convertFromValue
-     * knows it.
+     * Returns true only for codes whose constant belongs to the OCR error group. The code is
+     * resolved with convertFromValue, so it is compared case-insensitively and without trimming.
+     * The group includes face checks and CUSTOMER_IN_USE and INVALID_PARAM along with the ID-card
+     * field checks. A code that convertFromValue knows but whose constant is outside the group
+     * gives false.
      */
     public static boolean isOCRError(String businessCode) {
-        if (businessCode != null && !businessCode.trim().isEmpty()) {
-            return businessCode.equalsIgnoreCase(ID_CARD_NO_CONFIDENT_POINT_FAILED.getValue())
-                    || businessCode.equalsIgnoreCase(FULLNAME_CONFIDENT_POINT_FAILED.getValue())
-                    || businessCode.equalsIgnoreCase(DOB_CONFIDENT_POINT_FAILED.getValue())
-                    || businessCode.equalsIgnoreCase(EXPIRED_DATE_CONFIDENT_POINT_FAILED.getValue())
-                    || businessCode.equalsIgnoreCase(ISSUED_DATE_CONFIDENT_POINT_FAILED.getValue())
-                    || businessCode.equalsIgnoreCase(ID_CARD_NO_UNMATCHED.getValue())
-                    || businessCode.equalsIgnoreCase(ID_CARD_EXPIRED.getValue())
-                    || businessCode.equalsIgnoreCase(ID_CARD_INVALID.getValue())
-                    || businessCode.equalsIgnoreCase(AGE_REQUIREMENT_NOT_MEET.getValue())
-                    || businessCode.equalsIgnoreCase(FACE_IN_BLACK_LIST.getValue())
-                    || businessCode.equalsIgnoreCase(FACE_DUPLICATE.getValue())
-                    || businessCode.equalsIgnoreCase(FACE_MATCHING_FAIL.getValue())
-                    || businessCode.equalsIgnoreCase(FIRST_ATTEMPT_FAIL.getValue())
-                    || businessCode.equalsIgnoreCase(CUSTOMER_IN_USE.getValue())
-                    || businessCode.equalsIgnoreCase(INVALID_PARAM.getValue())
-                    || businessCode.equalsIgnoreCase(ID_CARD_CORNER_CUT.getValue())
-                    || businessCode.equalsIgnoreCase(REQUIRED_FIELD_FAIL.getValue())
-                    || businessCode.equalsIgnoreCase(INVALID_FORMAT_FIELD.getValue());
+        BusinessError businessError = convertFromValue(businessCode);
+        // Null, blank and unknown codes resolve to null and always give false.
+        return businessError != null && businessError.isOCRError();
+    }
+
+    /**
+     * Returns a new set holding every constant of the OCR error group, in declaration order. The
+     * set is a copy, so changing it does not affect the group.
+     */
+    public static Set<BusinessError> getOCRErrors() {
+        Set<BusinessError> ocrErrors = EnumSet.noneOf(BusinessError.class);
+        for (BusinessError businessError : values()) {
+            if (businessError.isOCRError())
+                ocrErrors.add(businessError);
         }
-        // Null or blank input always gives false.
-        return false;
+        return ocrErrors;
     }
 }
